There is no supported way to carry the program's settings to another computer, keep a copy of them, or start over. Copying settings.properties by hand also carries values that only fit the old computer: its running folder, its uid, its last used folders and its window positions. I want to export the settings to a file I choose, import such a file later or elsewhere, and reset them to their defaults. All three should leave the computer-specific values alone. An import or reset should replace the settings completely, so no stale values linger, and save the file once.

Today the class loads settings.properties once, keeps everything in one Properties object and rewrites the whole file from `setString` whenever a value changes. Every stored value belongs to that one file on that one computer. A user who wants the same ports, default page, favorite actions and button editor layout on a second computer can only copy the file. That copy brings along `runningDir`, `uid`, the `lastPath*` folders and the `windowState.*` entries. Those describe the old machine and are probably wrong or harmful on the new one; two installs sharing a `uid` seems especially unwanted. There is also no way to get back to defaults short of deleting the file while the program is closed.

The first decision is which keys count as tied to this computer. I take the keys whose getters read machine facts rather than preferences. Those are `runningDir`, `uid`, `lastPathIcon`, `lastPathFileIo`, `lastPathStartApp` and `lastPathFolder`, plus every key under the `windowState.` prefix, since window positions only make sense on the screen that produced them. The rest is portable, including the device sizes, the operating system history and the list settings. I keep the fixed keys in a static set and the prefix in a small array, and one `isLocalKey` check answers for both. The window states cannot be listed in advance because their names are built from the window name.

I considered the opposite design: a list of portable keys instead of local ones. The program stores keys this class does not define. The integrations write their own flags through `setString` with a `PREF_USED` key and read them back with `getString`. An allow-list would silently drop those on export, and every new integration would have to remember to register itself. A short deny-list of local keys is safer and stays correct as keys are added elsewhere. For the same reason, import copies unknown keys rather than rejecting them.

Export takes a target file and builds a fresh Properties object holding every key of `props` that is not local. It stores that object with a short comment and reports success as a boolean. It holds the instance lock, like `setString`, so no setter can change `props` halfway through the copy. `stringPropertyNames` returns a set that is not backed by the Properties object, which also keeps iteration safe. One target needs refusing: the settings file itself. Exporting onto it would leave the local keys out of the file until the next save happened to write them back. I compare canonical paths and fall back to absolute paths if resolving fails.

Import reads the chosen file into a separate Properties object first, outside the lock. A slow or failing read then leaves the live settings untouched and does not block getters. Only after a complete load does it swap the values in. If the file is missing, cannot be read, or contains no portable key at all, import logs the reason and returns false without changing anything. The last case is a deliberate guard. An empty file, or one holding only local keys, would otherwise quietly reset every portable setting, and that outcome belongs to the explicit reset.

The swap itself is one synchronized routine that import and reset share. It first removes every portable key from `props`, then copies every portable key from the source, then saves once. The removal matters. If I only copied the imported values over the current ones, a setting changed locally but absent from the imported file would survive. Take a computer with `portOne=13000` and `portTwo=14000`, importing a file that holds only `portOne=12500`. A merge would keep 14000 for `getPortTwo`. Replacing gives `portOne` 12500 and lets `getPortTwo` fall back to its default 12137, which is what restoring a saved state should mean. Reset is then simply the same routine with an empty source. Every portable key disappears and each getter returns its default, so `isFirstTimeClose` reads true again and `getTouchButtonEditScreenLeftSectionWidth` reads 250.

Local keys pass through untouched in both directions. If this computer has `uid=def` and the imported file came from a raw copy of another settings file containing `uid=abc`, `getUid` still returns "def" afterwards. Likewise `lastPathIcon` keeps pointing at a folder that exists here. Reset also keeps them. Forgetting the running folder or the uid is not what a user pressing "reset settings" expects.

The upgrade flags live only in the memory set `upgradesUsed` and never reach the file. Export, import and reset neither see nor touch them. They stay as they are until the program restarts, exactly as now.

To save once per import or reset, I pull the writing half of `setString` into a private `save` method and have `setString` call it. The behaviour of `setString` is unchanged. It still stores null as an empty string, still creates the data folder, still writes the full properties and still logs "Could not save the settings: " with the exception message on failure. The comment on the write said the full set is written on every change. It now sits in `save`, which also runs for an import or reset, so I reword it to "every save". `save` is not synchronized itself. Its only callers, `setString` and the swap routine, already hold the instance lock, and I document that.

Comments that describe the class need to mention the new ability. The file header and the class javadoc gain a sentence each. The getters of the local keys get short notes saying export leaves them out and import and reset keep them: `getRunningDir`, `getUid`, `getWindowState`, and the "Last used folders" section marker. Without those notes, someone adding a new machine-specific setting would have no hint that the local key set exists. The constructor stays as it is, because changing how the first load handles a partly read file is not part of this work.

There are a few edge cases I accept. A file that is not a properties file at all may still parse into odd keys, because `Properties.load` is lenient. Those keys would be stored and ignored, and import returns true. I do not add a marker key to export files, because a raw copy of another computer's settings.properties should import too. List settings such as `favoriteActions` or `allowedAppIds` travel as their joined strings, so `getList` splits them exactly as before. Typed getters still fall back to defaults on bad imported values; an imported `portOne=abc` reads as 12136 through `getInt`.

Callers keep working as they do. The settings screen still reads and writes the ports, the secured flag and the default page through the same methods. The integrations still use `setString` and `getString` with their own keys, and those keys now also travel with an export. The only new public surface is `exportSettings`, `importSettings` and `resetToDefaults`, which a settings screen can wire to a file chooser and a button later.

A test should pin down several things. Export writes portable keys, including an unknown integration key, but not `uid`, `runningDir`, `lastPathFolder` or a `windowState.main` entry. Import replaces rather than merges, and the local values of the importing side survive. Importing an empty file or a missing file returns false and changes nothing. Exporting onto the settings file returns false. Reset makes `getPortOne` return 12136 while `getUid` keeps its value. The upgrade flags are unaffected by all three.

@@ -5,7 +5,9 @@
  * fall back to their defaults on missing or unparsable values, and list settings are one string
  * joined by a separator that getList splits again. Upgrade use is kept apart in a memory-only set,
  * and getString and setString are synchronized so reads and saves of the shared properties do not
- * interleave.
+ * interleave. The portable settings, all but the few tied to this computer, can be exported to a
+ * file of the user's choice, imported from one, or reset to their defaults; each of these replaces
+ * them in memory as a whole and saves the settings file once.
  */
 package app.core.utilities;
 
@@ -20,13 +22,16 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The stored settings of the program, kept in settings.properties in the base data folder.
- * Every value has a default that lets a first start work.
+ * Every value has a default that lets a first start work. Settings other than those tied to this
+ * computer can be moved to another one through exportSettings and importSettings, and returned to
+ * their defaults through resetToDefaults.
  */
 public class Pref {
 
@@ -41,6 +46,18 @@
 	 * Upgrade flags bypass the synchronized methods, so the set itself is a concurrent one.
 	 */
 	private final Set<Integer> upgradesUsed = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keys tied to this computer: the running folder, the uid and the last used folders. Export
+	 * leaves them out, and import and reset keep their stored values.
+	 */
+	private static final Set<String> LOCAL_KEYS = new HashSet<>(Arrays.asList(
+			"runningDir", "uid", "lastPathIcon", "lastPathFileIo", "lastPathStartApp", "lastPathFolder"));
+
+	/**
+	 * Keys starting with one of these are local as well; window positions fit only this screen.
+	 */
+	private static final String[] LOCAL_KEY_PREFIXES = {"windowState."};
 
 	private Pref() {
 		file = new File(Api.getBaseDataDir(), "settings.properties");
@@ -70,10 +87,17 @@
 	public synchronized void setString(String key, String value) {
 		// Properties refuses null values, so null is stored as an empty string.
 		props.setProperty(key, value == null ? "" : value);
+		save();
+	}
+
+	/**
+	 * Writes the settings file; every caller already holds the lock of this instance.
+	 */
+	private void save() {
 		// Creates the data folder so the first save also works before that folder exists.
 		file.getParentFile().mkdirs();
-		// The full set of properties is written on every change; a failed write is only logged,
-		// and the new value still lives in memory until a later save succeeds.
+		// The full set of properties is written on every save; a failed write is only logged,
+		// and the new values still live in memory until a later save succeeds.
 		try (OutputStream out = new FileOutputStream(file)) {
 			props.store(out, null);
 		} catch (IOException e) {
@@ -250,6 +274,9 @@
 
 	// Program
 
+	/**
+	 * Local to this computer, so export leaves it out and import and reset keep it.
+	 */
 	public String getRunningDir() {
 		return getString("runningDir", "");
 	}
@@ -258,6 +285,9 @@
 		setString("runningDir", dir);
 	}
 
+	/**
+	 * Local to this computer, so export leaves it out and import and reset keep it.
+	 */
 	public String getUid() {
 		return getString("uid", "");
 	}
@@ -274,6 +304,10 @@
 		setString("firstTimeClose", String.valueOf(firstTime));
 	}
 
+	/**
+	 * Local to this computer for every window name, so export leaves it out and import and reset
+	 * keep it.
+	 */
 	public String getWindowState(String windowName) {
 		return getString("windowState." + windowName, "");
 	}
@@ -283,6 +317,7 @@
 	}
 
 	// Last used folders
+	// All local to this computer: left out of exports and kept by import and reset.
 
 	public String getLastPathIcon() {
 		return getString("lastPathIcon", System.getProperty("user.home"));
@@ -384,4 +419,120 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Writes the portable settings to the given file, for importSettings on this or another
+	 * computer. Keys that other parts of the program store through setString are included.
+	 *
+	 * @return whether the file was written
+	 */
+	public synchronized boolean exportSettings(File target) {
+		// Writing the portable subset over the settings file itself would drop the local keys from
+		// it, so that target is refused.
+		if (isSettingsFile(target)) {
+			Logger.get().logError("Settings", "The settings cannot be exported onto the settings file itself");
+			return false;
+		}
+		Properties portable = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			if (!isLocalKey(key)) {
+				portable.setProperty(key, props.getProperty(key));
+			}
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		try (OutputStream out = new FileOutputStream(target)) {
+			portable.store(out, "Exported settings");
+			return true;
+		} catch (IOException e) {
+			Logger.get().logError("Settings", "Could not export the settings: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the portable settings with those in the given file, as written by exportSettings or
+	 * copied from another settings file. Portable settings the file lacks return to their
+	 * defaults; local settings and upgrade flags stay as they are.
+	 *
+	 * @return whether the settings were replaced
+	 */
+	public boolean importSettings(File source) {
+		if (!source.isFile()) {
+			Logger.get().logError("Settings", "No settings file to import at " + source.getAbsolutePath());
+			return false;
+		}
+		// Read outside the lock into a separate object, so nothing changes unless the whole file
+		// loads.
+		Properties loaded = new Properties();
+		try (InputStream in = new FileInputStream(source)) {
+			loaded.load(in);
+		} catch (IOException e) {
+			Logger.get().logError("Settings", "Could not import the settings: " + e.getMessage());
+			return false;
+		}
+		// A file without a single portable key would only reset everything; resetToDefaults is
+		// there for that, so such a file is refused.
+		boolean hasPortable = false;
+		for (String key : loaded.stringPropertyNames()) {
+			if (!isLocalKey(key)) {
+				hasPortable = true;
+				break;
+			}
+		}
+		if (!hasPortable) {
+			Logger.get().logError("Settings", "The file holds no settings to import: " + source.getAbsolutePath());
+			return false;
+		}
+		replacePortableSettings(loaded);
+		return true;
+	}
+
+	/**
+	 * Returns every portable setting to its default by dropping its stored value; local settings
+	 * and upgrade flags stay as they are.
+	 */
+	public void resetToDefaults() {
+		replacePortableSettings(new Properties());
+	}
+
+	private synchronized void replacePortableSettings(Properties source) {
+		// Portable keys are dropped first, so that those the source lacks read as their defaults
+		// instead of keeping their earlier values.
+		for (String key : props.stringPropertyNames()) {
+			if (!isLocalKey(key)) {
+				props.remove(key);
+			}
+		}
+		// Unknown keys are copied too, since other parts of the program store their own settings
+		// through setString.
+		for (String key : source.stringPropertyNames()) {
+			if (!isLocalKey(key)) {
+				props.setProperty(key, source.getProperty(key));
+			}
+		}
+		save();
+	}
+
+	private static boolean isLocalKey(String key) {
+		if (LOCAL_KEYS.contains(key)) {
+			return true;
+		}
+		for (String prefix : LOCAL_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSettingsFile(File other) {
+		try {
+			return other.getCanonicalFile().equals(file.getCanonicalFile());
+		} catch (IOException e) {
+			return other.getAbsoluteFile().equals(file.getAbsoluteFile());
+		}
+	}
 }
